When a new password is rejected on the set-password screen, the only feedback is a short toast. It disappears after a moment and does not say which of the two fields is wrong. The cursor also stays wherever it was, so after a mismatch or a length error the user has to work out which field to fix. Each failure should be marked on the field it concerns, with that field focused, and the mark should go away once the user starts correcting it. Once valid input is sent, the keyboard should close so the result can be seen.

Today submitNewPassword reads both EditText fields and runs its checks in a fixed order. It rejects an empty new password, then an empty confirmation, then either value outside 6 to 32 characters, and finally two values that are not exactly equal. Every rejection goes through toaster.show with a fixed message and then returns. Only input that passes all checks reaches presenter.requestResetPassword, together with the resetToken read in onCreate.

The checks themselves are sound. The weakness is how they are reported. A toast is transient and floats over the whole screen. It is not tied to either input. The messages do name a field, since "新密码不能为空" speaks of the new password and "确认密码位数在6~32位之间" speaks of the confirmation. Still, the user has to read the text, map it to the right box and move there by hand. The mismatch message "两次输入的新密码不一样" does not point to a field at all. Focus is never moved, so after tapping save the cursor stays in whichever field the user last typed in. That may not be the field that needs fixing.

EditText already offers field-level feedback through setError. It shows an error icon in the field and a popup with the message when the field has focus. That fits this form well. It has two fields, each failure belongs to exactly one of them, and the messages are already worded per field. So I keep the exact message strings and the exact order and bounds of the checks. Only the way each failure is shown changes.

I add one small helper that sets the error on a given field, requests focus for it and puts the cursor at the end of its text. I call setError before requestFocus on purpose. If the field was not focused, gaining focus makes TextView show the error popup. If it was already focused, setError shows the popup at once. Either way the message appears next to the field the user has to change. Putting the cursor at the end lets them carry on typing or delete from there.

Each failure goes to a fixed field. Both checks on the new password (empty, and length outside 6 to 32) go to resetPasswordNewPasswordEdittext. Both checks on the confirmation, and the final mismatch, go to resetPasswordCheckNewPasswordEdittext. The mismatch could be pinned on either field. I choose the confirmation because the user usually types the new password first and repeats it second, so the second entry is the one more likely to be retyped.

Errors from an earlier attempt must not linger. If the first submit fails on the new password and the second fails on the confirmation, the first field must not still show a stale error. At the start of submitNewPassword I therefore clear the error on both fields before any check runs. Then at most one field carries an error after any submit, and it always matches the current failure.

Errors should also go away as soon as the user starts fixing them, not only at the next tap on save. I attach a TextWatcher to each field in onCreate, right after ButterKnife.bind has filled the fields and before the presenter is attached. Its afterTextChanged clears the field's error if one is set. I check getError first so that typing in a field that has no error does nothing. The registration lives in a second small helper, called once per field. The watcher needs the field inside an anonymous class, so the parameter is final, which fits the file's existing anonymous listeners. This needs imports for TextWatcher and Editable.

I also considered keeping the toasts and only moving the focus. But a toast and a field error together say the same thing twice, and the toast still vanishes. Another option was a single error line under the form. That would need a new view in the layout, which belongs outside this class. setError needs nothing beyond the two fields the class already binds.

The third part concerns what happens after the checks pass. Right now the soft keyboard stays open when the request goes out. The result comes back through showResetPasswordResult as a toast, or through showMessage, and on a phone the open keyboard can sit over much of the screen while that happens. Just before presenter.requestResetPassword, I hide the keyboard through InputMethodManager, using the window token of getCurrentFocus(). If nothing has focus there is no keyboard to hide, so the helper returns early. It also tolerates a null InputMethodManager from getSystemService. This needs imports for InputMethodManager and Context.

Take an example. Both fields hold "abc12", which is five characters. Today the length check on password fails, the toast "密码位数在6~32位之间" appears briefly, and focus stays where it was, probably in the confirmation field. With the new lines the same check fails, resetPasswordNewPasswordEdittext gets the error "密码位数在6~32位之间", it takes the focus, and its cursor moves to the end. The confirmation field shows no error, because both errors were cleared at the start of the submit. Once the user types one more character into the new password field, its error clears.

Second example: "secret1" in the first field and "Secret1" in the second. Both are seven characters, so the empty and length checks pass. The exact equals comparison fails because the case differs. Today that gives the mismatch toast. With the new lines resetPasswordCheckNewPasswordEdittext gets the error "两次输入的新密码不一样" and the focus. In both examples the presenter is still not called, exactly as today.

Nothing the presenter or other screens see changes. The id/secret strings, the password and resetToken passed to requestResetPassword are the same. The back and navigation behaviour stay as they are, and so do showResetPasswordResult and showMessage, which keep using the toaster for server results. Those results are not tied to a field, so a toast still suits them. The toaster field stays injected and in use. The comment above the checks says each failure has its own toast, so I reword it to say that each failure is shown on its field, which takes the focus. The comment about the request being sent only after all checks pass stays true. Other classes start this activity with a plain Intent and build its members injector, and neither depends on anything that changes here.

A test, probably with Robolectric, should pin down several things. With an empty first field, the first field's getError equals "新密码不能为空", that field is focused, and the presenter is not called. With a five-character password, the first field has the length error and the confirmation field has none. With mismatched seven-character values, only the confirmation field has the mismatch error. After an error is set, typing into that field makes getError null. With two equal values of six and of 32 characters, requestResetPassword is called once and neither field has an error. A 33-character value should still be rejected on the field it was typed in.

@@ -9,11 +9,15 @@
  */
 package com.garrorix.highgarden.ui.unlogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -71,6 +75,10 @@
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
 
+        // A field's error is cleared as soon as the user starts correcting it.
+        clearErrorOnEdit(resetPasswordNewPasswordEdittext);
+        clearErrorOnEdit(resetPasswordCheckNewPasswordEdittext);
+
         // The token is read once, when the activity is created.
         resetToken = getIntent().getStringExtra("extra_reset_password_token");
 
@@ -110,36 +118,44 @@
         String password = resetPasswordNewPasswordEdittext.getText().toString();
         String confirmPassword = resetPasswordCheckNewPasswordEdittext.getText().toString();
 
-        // Checks run in this order and stop at the first failure, each with its own toast: both
-        // fields not empty, each length within 6 to 32 characters inclusive, then the two values
-        // equal.
+        // Errors left over from an earlier attempt are cleared so that only the current failure
+        // is shown.
+        resetPasswordNewPasswordEdittext.setError(null);
+        resetPasswordCheckNewPasswordEdittext.setError(null);
+
+        // Checks run in this order and stop at the first failure. Each failure is shown as an
+        // error on the field it concerns, which also takes the focus: both fields not empty, each
+        // length within 6 to 32 characters inclusive, then the two values equal.
         if (StringUtils.isEmpty(password)) {
-            toaster.show("新密码不能为空");
+            showFieldError(resetPasswordNewPasswordEdittext, "新密码不能为空");
             return;
         }
         if (StringUtils.isEmpty(confirmPassword)) {
-            toaster.show("确认密码不能为空");
+            showFieldError(resetPasswordCheckNewPasswordEdittext, "确认密码不能为空");
             return;
         }
 
         // For example, "abc12" (5 characters) is rejected, while a 32-character password passes
         // and a 33-character one does not.
         if (password.length() < 6 || password.length() > 32) {
-            toaster.show("密码位数在6~32位之间");
+            showFieldError(resetPasswordNewPasswordEdittext, "密码位数在6~32位之间");
             return;
         }
 
         if (confirmPassword.length() < 6 || confirmPassword.length() > 32) {
-            toaster.show("确认密码位数在6~32位之间");
-            return;
-        }
-
-        // The comparison is exact, so two values that differ only in case are rejected.
+            showFieldError(resetPasswordCheckNewPasswordEdittext, "确认密码位数在6~32位之间");
+            return;
+        }
+
+        // The comparison is exact, so two values that differ only in case are rejected. The
+        // mismatch is shown on the confirmation field, the one usually retyped.
         if (!password.equals(confirmPassword)) {
-            toaster.show("两次输入的新密码不一样");
-            return;
-        }
-        // The request is sent only after every check above has passed.
+            showFieldError(resetPasswordCheckNewPasswordEdittext, "两次输入的新密码不一样");
+            return;
+        }
+        // The request is sent only after every check above has passed. The keyboard is closed
+        // first so that the result is not hidden behind it.
+        hideKeyboard();
         presenter.requestResetPassword("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", password, resetToken);
     }
 
@@ -156,6 +172,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error is set before focusing, so gaining focus shows its popup next to the field.
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
